The text tool's tests show that one sticker can be typed, coloured, set in a font, moved and turned, and that a second sticker can be added or deleted. Several things are never checked. A colour or font picked while one of two stickers is tapped should reach that sticker alone. The handles should follow whichever sticker was tapped last. Retyping a sticker should replace its text rather than add a second one. Cancelling after a colour pick should still hand back the untouched photo. These cases cover how the tool behaves with more than one sticker and with a second edit, so regressions there would go unnoticed.

The test class drives the text tool as a user would. It taps the photo through the zoom view, types into the field that opens, presses Done and uses the Color, Font, New text, Apply and Cancel buttons. It then inspects either the panel as drawn, through shown(panel), or the bitmap handed to the editor. Its helpers are the geometry tools for this: where() returns the bounding box of matching pixels, near() matches a colour within a tolerance, and handle() averages the pixels of a handle's icon colour.

The case that picks a colour and a font works on a single "Hello" sticker. It shows that the text turns purple and that the font changes more than 50 pixels, and the applied photo agrees. Nothing puts two stickers on the photo and then styles one of them. If the tool kept one shared paint for all stickers, or applied the colour to every child of the panel, that case would still pass, because it has only one child. This is the gap I most want closed. Per-sticker styling is the point of having several stickers.

The second gap concerns selection. The delete case taps the moved sticker and checks that its delete handle lies above y = 40, with the comment that only the tapped sticker shows its frame and handles. handle() averages every pixel near the colour. If both stickers drew handles, the mean would fall between them and could still pass a loose bound. No case moves the selection back to the other sticker, or checks that a tap off the text leaves no handle colour on the panel at all.

The third gap is retyping. Every case that calls type() does so on a fresh placeholder. Tapping a sticker that already holds text opens the same field, which the emptied-sticker case relies on when it clears the field after a tap. No case types new text over old text and checks that the sticker shrinks to it, that no second child appears, and that the applied photo shows only the new word. The fourth gap is that cancelling is checked after typing only. A colour picked before cancel could plausibly leak into the bitmap handed back if the tool drew onto the photo early.

Several of the new cases need the same setup: "Hi" typed and dragged from (150, 110) to (150, 60), then New text, then "Yo" typed on the new placeholder. That is the setup the delete and apply-drop cases repeat inline. I put it into a small helper, twoStickers(), next to type(). The drag moves the first sticker up by 50, so its baseline goes from the photo's middle at 120 to 70. "Yo" ends up as the last tapped sticker with its baseline at 120. I leave the existing cases inline as they are. Rewriting them would not add coverage.

The new cases keep cutting the photo into a top strip from 0 to 80 and a middle strip from 80 to 160, which is where the existing cases look for "Hi" and "Yo". Writing Bitmap.createBitmap(bitmap, 0, top, W, height) each time is noisy, and it assumes the panel's drawing is exactly W wide. A band() helper takes the rows over the bitmap's own width. The palette colour is needed in several cases too. I add a PURPLE constant beside DELETE and ROTATE rather than parsing "#9C27B0" again. The existing case keeps its local variable, since changing it would not strengthen it.

The main new case, colourAndFontChangeOnlyTheTappedSticker, picks the sixth palette colour while "Yo" is tapped and then taps off at (20, 20) so that no frame is drawn. In the drawn panel the top band must still hold dark text and no purple, and the middle band must hold purple and no dark text. Under a shared-paint bug the top band would have no dark pixels, so the first assertion would fail. It then taps "Hi" at (150, 55), which the delete case shows selects the moved sticker, and picks the third font. The purple box of "Yo" must be exactly unchanged, and the top band must still have no purple. The dark pixels in the top 80 rows must differ between the two drawings in more than 10 places. "Hi" is two letters against the five of "Hello", so I keep that threshold well below the 50 used for the single sticker. Finally the applied photo must show the same purple box in the middle band and dark, non-purple text in the top band.

For example, take that case after the colour pick. If the colour went to both stickers, where(band(coloured, 0, 80), DARK) would return null and where(band(coloured, 0, 80), near(PURPLE)) would return a box around "Hi", so two assertions fail. If it went only to "Yo", the first returns a box around "Hi" near rows 50 to 70 and the second returns null. That is what the case demands.

theHandlesFollowTheTappedSticker reads the delete handle while "Yo" is tapped, taps "Hi" and reads it again. The first sticker's handle must lie above 40, matching the bound the delete case already uses. It must also lie 50 above the second sticker's handle, within 3 pixels. Both frames are presumably the same height, since "Hi" and "Yo" share a font and size, and the drag moved the first by exactly 50. Tapping "Yo" again must bring the handle back to its first place within a pixel. A tap off the text must leave no pixel near DELETE or ROTATE on the panel. If both stickers drew handles at once, the averaged y would sit about 25 below the first handle's true centre, and the 3-pixel check would fail.

retypingAStickerReplacesItsText types "Hello", taps off and records its dark box. It then types "Hi" over the same sticker at (150, 110). The panel must still have a single child. The new box must be narrower than the old one and overlap it, and the applied photo's dark box must equal what the panel drew. I do not pin the horizontal anchor, such as the left edge or the centre. Nothing in the file fixes how a shorter text is laid out, and the overlap is enough to show that the text changed in place and did not jump to a new sticker.

cancelAfterColouringHandsBackTheUntouchedPhoto opens the tool and keeps tool.backgroundBitmap. It types "Hola", picks purple and checks that purple is really drawn on the panel, so the case cannot pass because the pick did nothing. It then presses Cancel. The editor must not finish, must get back the very same bitmap object, must show no purple, and must not report an applied bitmap. This mirrors the assertions of the cancel and back case, extended to a styled sticker.

Some edge cases need care. The photo's coloured quarters must not match near(PURPLE), DARK or the handle colours. The existing colour case already compares where(applied, near(purple)) with the text box, and handle() already demands more than 200 handle pixels with the photo underneath, so the quarters are presumably safe on both counts. Taps stay at least 600 ms apart through tap(), so none of the new taps becomes a double-tap zoom. The colour and retyping cases tap off at (20, 20) before they read text boxes, so frames and handles do not mix with the text.

Nothing outside the test class changes. No existing assertion is loosened or removed. The only additions shared with the old cases are the PURPLE constant, band() and twoStickers(), and the existing cases do not use them.

@@ -34,6 +34,7 @@
     private static final int W = 300, H = 240;
     private static final int DELETE = Color.rgb(198, 40, 40), ROTATE = Color.rgb(46, 125, 50);
     private static final IntPredicate DARK = c -> Color.red(c) < 70 && Color.green(c) < 70 && Color.blue(c) < 70;
+    private static final int PURPLE = Color.parseColor("#9C27B0"); // the palette's sixth colour, at position 5
 
     private EditorActivity activity;
     private AddTextFragment tool;
@@ -96,6 +97,17 @@
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         frames();
+    }
+
+    /**
+     * "Hi" typed and moved up by 50 (baseline near y = 70), then a new sticker typed "Yo" at the
+     * middle (baseline at y = 120). "Yo" is the sticker tapped last.
+     */
+    private void twoStickers() throws InterruptedException {
+        type(150, 110, "Hi");
+        drag(150, 110, 150, 60);
+        click(R.id.imgtext_newtext);
+        type(150, 110, "Yo");
     }
 
     private void click(int id) {
@@ -124,6 +136,11 @@
             }
         }
         return box;
+    }
+
+    /** The rows top to top + height of the bitmap, over its whole width. */
+    private static Bitmap band(Bitmap bitmap, int top, int height) {
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
     }
 
     /** The middle of a handle: the mean point of the pixels in its icon's colour. */
@@ -202,6 +219,41 @@
     }
 
     @Test
+    public void colourAndFontChangeOnlyTheTappedSticker() throws Exception {
+        open();
+        twoStickers(); // "Yo" is the tapped one: the colour goes to it alone
+        pick(R.id.imgtext_color, R.id.rc_addtxt_color, 5);
+        tap(20, 20);
+        Bitmap coloured = shown(panel);
+        assertNotNull(where(band(coloured, 0, 80), DARK));
+        assertNull(where(band(coloured, 0, 80), near(PURPLE)));
+        assertNull(where(band(coloured, 80, 80), DARK));
+        Rect yo = where(band(coloured, 80, 80), near(PURPLE));
+        assertNotNull(yo);
+
+        tap(150, 55); // now "Hi": the font goes to it alone
+        pick(R.id.imgtext_font, R.id.rc_addtxt_font, 2);
+        tap(20, 20);
+        Bitmap serif = shown(panel);
+        assertEquals(yo, where(band(serif, 80, 80), near(PURPLE)));
+        assertNull(where(band(serif, 0, 80), near(PURPLE)));
+        int changed = 0;
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < W; x++) {
+                if (DARK.test(coloured.getPixel(x, y)) != DARK.test(serif.getPixel(x, y))) {
+                    changed++;
+                }
+            }
+        }
+        assertTrue("pixels of \"Hi\" changed by the font: " + changed, changed > 10);
+
+        Bitmap applied = apply();
+        assertEquals(yo, where(band(applied, 80, 80), near(PURPLE)));
+        assertNotNull(where(band(applied, 0, 80), DARK));
+        assertNull(where(band(applied, 0, 80), near(PURPLE)));
+    }
+
+    @Test
     public void aSecondStickerComesOnlyAfterTheFirstHasText() throws Exception {
         open();
         click(R.id.imgtext_newtext);
@@ -240,6 +292,24 @@
     }
 
     @Test
+    public void theHandlesFollowTheTappedSticker() throws Exception {
+        open();
+        twoStickers(); // "Yo" was tapped last: the handles are its
+        PointF second = handle(DELETE);
+        tap(150, 55);
+        PointF first = handle(DELETE);
+        assertTrue(first.toString(), first.y < 40);
+        // Frames of the same height, the first moved up by the drag's 50.
+        assertEquals(second.y - 50, first.y, 3);
+
+        tap(150, 110);
+        assertEquals(second.y, handle(DELETE).y, 1);
+        tap(20, 20); // off both: no handle is left
+        assertNull(where(shown(panel), near(DELETE)));
+        assertNull(where(shown(panel), near(ROTATE)));
+    }
+
+    @Test
     public void deletingTheOnlyTappedStickerSelectsTheNewOne() throws Exception {
         open();
         type(150, 110, "Hi");
@@ -270,6 +340,24 @@
         Bitmap applied = apply();
         assertNull(where(Bitmap.createBitmap(applied, 0, 0, W, 80), DARK));
         assertNotNull(where(Bitmap.createBitmap(applied, 0, 80, W, 80), DARK));
+    }
+
+    @Test
+    public void retypingAStickerReplacesItsText() throws Exception {
+        open();
+        type(150, 110, "Hello");
+        tap(20, 20);
+        Rect hello = where(shown(panel), DARK);
+        assertNotNull(hello);
+
+        type(150, 110, "Hi"); // the same sticker, tapped again
+        assertEquals(1, ((ViewGroup) panel).getChildCount());
+        tap(20, 20);
+        Rect hi = where(shown(panel), DARK);
+        assertNotNull(hi);
+        assertTrue(hi + " after " + hello, hi.width() < hello.width());
+        assertTrue(hi + " after " + hello, Rect.intersects(hi, hello));
+        assertEquals(hi, where(apply(), DARK));
     }
 
     @Test
@@ -314,6 +402,22 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(View.INVISIBLE, tool.getView().findViewById(R.id.rc_addtxt_color).getVisibility());
         assertEquals(View.INVISIBLE, tool.getView().findViewById(R.id.rc_addtxt_font).getVisibility());
+    }
+
+    @Test
+    public void cancelAfterColouringHandsBackTheUntouchedPhoto() throws Exception {
+        open();
+        Bitmap photo = tool.backgroundBitmap;
+        type(150, 110, "Hola");
+        pick(R.id.imgtext_color, R.id.rc_addtxt_color, 5);
+        assertNotNull(where(shown(panel), near(PURPLE)));
+
+        click(R.id.cancel_addtxt);
+        assertFalse(activity.isFinishing());
+        Bitmap shown = editor(activity).bitmap;
+        assertSame(photo, shown);
+        assertNull(where(shown, near(PURPLE)));
+        assertFalse(bitmapApplied());
     }
 
     @Test
